Every offer in the item shop is kept as a "CURRENCY PRICE item" string, and that string is split apart again each time it is used. Drawing an icon, working out its quick-buy id and buying it each repeat the same three-part split and convert the currency or price again. Each place does this a little differently, so a change to the offer format has to be made several times. I want each offer read into its parts once, with drawing, quick-buy edits and purchases all using that single reading. What players see, pay and receive must not change.

Today `OFFERS` is a `String[]`, and a parsed offer never exists as a value of its own. `icon()` runs `offer.split(" ", 3)` and calls `BedWarsCurrency.valueOf(parts[0])`. The static `id()` runs the same split and then cuts `parts[2]` at `"[: ]"`. `buy()` splits a third time, then calls `valueOf` and `Integer.parseInt` on the first two parts. Across those three sites the format is encoded three times. Each keeps its own copy of the limit of three, which stops the spaces inside the item spec from being broken up. The doc comment above `icon()` has to explain this, because it is not obvious at the point of use.

The string travels through everything: `find()` returns a `String`, the click handler holds a `String offer`, and `buy()` accepts one. Every time it is used, the string gets decoded again. Drawing the menu decodes all 21 offers plus up to nine quick-buy entries. Each quick-buy entry is decoded twice, once inside `find()` through `id()` for every candidate and once more in `icon()`.

My fix is to give the file a small private nested type, `Offer`, holding four final fields: `currency`, `price`, `spec` and `id`. Its constructor does the one three-part split, the `valueOf`, the `parseInt` and the id cut. The string table becomes `OFFER_LINES`, and `OFFERS` turns into an `Offer[]` created once with `Arrays.stream(OFFER_LINES).map(Offer::new).toArray(Offer[]::new)`. `Arrays` is already imported, so no new imports are needed.

Another option would be to keep the strings and write a single private `parts(String)` helper that returns the split array. That only collapses the `split` calls. Every caller would still index `parts[0]`, `parts[1]` and `parts[2]` by position and would still convert the currency and price on its own. The index conventions would still be spread around the file. A named field such as `offer.price` says what it holds, which a positional index does not. Building a type also lets `find()` and the click handler pass around something already decoded.

The team colour has to stay out of the parsed form. `item()` substitutes `{color}` with the team's wool data, and that value depends on the menu instance, while the parsed array is static and shared. So `spec` keeps the raw text, `{color}` included, and `icon()` and `buy()` still pass it through `item()`. The id is taken from that same raw spec, which is exactly what `id()` does now. "WOOL:{color} : 16" still gives WOOL, and "MONSTER_EGG:99 : 1" still gives MONSTER_EGG. Quick-buy entries already saved in profiles therefore keep resolving, and the stored format is unchanged.

Taking one offer through both versions: for "GOLD 7 IRON_SWORD : 1 : nome>&fEspada de Ferro", the current `icon()` produces the spec "IRON_SWORD : 1 : nome>&fEspada de Ferro" followed by " : desc>&7Custo: &f" + "7" + " " + the gold name. The new `icon()` concatenates `offer.price`, the int 7, which prints as the same "7", and `offer.currency.getName()` returns the same name. The description text is therefore the same character for character. At purchase time, the current `buy()` calls `pay(player, GOLD, 7)` after parsing "7", and the new one passes the stored 7 directly.

For the wool offer "IRON 4 WOOL:{color} : 16 : nome>&fLã" bought by a team whose wool data is 14, both versions produce the spec "WOOL:14 : 16 : nome>&fLã". The current version reaches it through `item(parts[2])` and the new one through `item(offer.spec)`. The quick-buy id is WOOL in both versions.

In the click handler, only types and two call sites change. `String offer = null` becomes `Offer offer = null`. The quick-buy branch already assigns `find(...)`, which now returns `Offer`. The grid loop already assigns `OFFERS[i]`, which is now an `Offer`. `quickBuy.hasQuickBuy(id(offer))` and `quickBuy.setQuickBuy(free, id(offer))` become `offer.id`. In `draw()` the local for a quick-buy slot changes to `Offer`, and the grid loop compiles unchanged because `icon` accepts an `Offer`. `find()` filters on `offer.id` and keeps its first-match semantics, so the comment about returning the first offer with that id still holds.

The timing of failures shifts slightly. Today a currency name that is not a `BedWarsCurrency` constant throws inside `icon()`. Every draw calls `icon()` on all 21 offers, so such an entry would already break the menu on each open. A price that is not a number only throws when the offer is bought. With the new code both failures surface once, during static initialisation of the class, as an initialiser error. All 21 current entries use IRON, GOLD or EMERALD with numeric prices, and those currencies probably all exist because the menu draws them now. No behaviour change should be visible. The comment that warned about `valueOf` moves into the constructor and says that it throws while the class loads. The comment above the string table notes that each line is parsed once.

The package-level `pay()` and `count()` keep their signatures and bodies. The tracker and upgrade shops call them with a currency and an int price, and I am not touching them. The constructor is unchanged, and `OFFERS` and `Offer` are both private, so nothing outside the class can depend on them. The one thing that needs care is declaration order. `OFFERS` is initialised from `OFFER_LINES`, so the string table must come first in the file, and I place the new field directly after it. `SpecialItemsListener.TOWER` is still read while the string table initialises, just as it is now.

`buy()` also no longer performs its own split. It reads `offer.spec` for the item and hands `offer.currency` and `offer.price` to `pay()`. Everything else in it is unchanged: the armour rank check runs before payment, the leggings are derived from the boots, the wooden sword is removed, the team refresh and save happen, and the message prints. The order of checks stays the same, so a downgrade is still refused before any money is taken.

A test should first construct the shop's parsed offers and confirm that every id and price match what the string-splitting version produced. Concretely, that means WOOL with 4, DIAMOND_SWORD with 4, MONSTER_EGG with 120, and CHEST with 24. Second, it should render an icon for a team and compare its description with the current text. Third, it should buy the wool offer and confirm the team-coloured stack of 16 arrives and exactly 4 iron is taken. Finally, it should add WOOL to quick buy, reopen the menu, and check that the stored id still resolves to the wool offer.

@@ -36,8 +36,9 @@
 public class MenuItemShop extends PlayerMenu {
 
     // "CURRENCY PRICE item"; the item string is read by BukkitUtils, {color} is the team's wool data.
-    // Armour is sold as boots and gives boots and leggings of that material.
-    private static final String[] OFFERS = {
+    // Armour is sold as boots and gives boots and leggings of that material. Each line is parsed
+    // once into an Offer when the class loads.
+    private static final String[] OFFER_LINES = {
             "IRON 4 WOOL:{color} : 16 : nome>&fLã",
             "IRON 10 STONE_SWORD : 1 : nome>&fEspada de Pedra",
             "GOLD 7 IRON_SWORD : 1 : nome>&fEspada de Ferro",
@@ -61,6 +62,10 @@
             "IRON 12 COMPASS : 1 : nome>&fRastreador"
     };
     /**
+     * Every offer in grid order, parsed from OFFER_LINES once.
+     */
+    private static final Offer[] OFFERS = Arrays.stream(OFFER_LINES).map(Offer::new).toArray(Offer[]::new);
+    /**
      * Bottom row, centre column.
      */
     private static final int EDIT_SLOT = 49;
@@ -95,7 +100,7 @@
         for (int slot = 0; slot < 9; slot++) {
             // A stored id that matches no offer is drawn as an empty pane, just like an unused
             // slot.
-            String offer = quickBuy.hasQuickBuy(slot) ? find(quickBuy.getQuickBuy(slot)) : null;
+            Offer offer = quickBuy.hasQuickBuy(slot) ? find(quickBuy.getQuickBuy(slot)) : null;
             setItem(slot, offer != null ? icon(offer, editing ? "&cClique para tirar da compra rápida!" : "&eClique para comprar!")
                     : BukkitUtils.deserializeItemStack("STAINED_GLASS_PANE:8 : 1 : nome>&7Compra rápida vazia : desc>&7Ligue o modo edição e clique\n&7num item para colocá-lo aqui."));
         }
@@ -109,14 +114,12 @@
     }
 
     /**
-     * The split is limited to three parts so the spaces in the item spec stay together. "GOLD 7
-     * IRON_SWORD : 1 : nome>&fEspada de Ferro" becomes GOLD, 7 and the rest. The first word must
-     * be a BedWarsCurrency constant name, or valueOf throws.
-     */
-    private ItemStack icon(String offer, String hint) {
-        String[] parts = offer.split(" ", 3);
-        return BukkitUtils.deserializeItemStack(item(parts[2]) + " : desc>&7Custo: &f" + parts[1] + " "
-                + BedWarsCurrency.valueOf(parts[0]).getName() + "\n \n" + hint);
+     * Builds the icon from the parsed offer: its item in the team colour, then the cost and the
+     * hint.
+     */
+    private ItemStack icon(Offer offer, String hint) {
+        return BukkitUtils.deserializeItemStack(item(offer.spec) + " : desc>&7Custo: &f" + offer.price + " "
+                + offer.currency.getName() + "\n \n" + hint);
     }
 
     private String item(String spec) {
@@ -125,16 +128,34 @@
         return spec.replace("{color}", String.valueOf(team.getColor().getColor().getWoolData()));
     }
 
-    // The quick-buy id of an offer is its material name.
-    private static String id(String offer) {
-        // Takes the item spec and cuts it at the first colon or space. "WOOL:{color} : 16" gives
-        // WOOL, and "MONSTER_EGG:99 : 1" gives MONSTER_EGG. find() returns the first offer with
-        // that id.
-        return offer.split(" ", 3)[2].split("[: ]")[0];
-    }
-
-    private static String find(String id) {
-        return Arrays.stream(OFFERS).filter(offer -> id(offer).equals(id)).findFirst().orElse(null);
+    // Returns the first offer with that quick-buy id.
+    private static Offer find(String id) {
+        return Arrays.stream(OFFERS).filter(offer -> offer.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * One shop offer split into its parts. The split is limited to three parts so the spaces in
+     * the item spec stay together: "GOLD 7 IRON_SWORD : 1 : nome>&fEspada de Ferro" becomes GOLD,
+     * 7 and the rest. The spec keeps {color}, which item() fills per team. The quick-buy id is the
+     * material name, cut from the spec at the first colon or space: "WOOL:{color} : 16" gives
+     * WOOL, and "MONSTER_EGG:99 : 1" gives MONSTER_EGG.
+     */
+    private static final class Offer {
+
+        private final BedWarsCurrency currency;
+        private final int price;
+        private final String spec;
+        private final String id;
+
+        private Offer(String line) {
+            String[] parts = line.split(" ", 3);
+            // The first word must be a BedWarsCurrency constant name, or valueOf throws while the
+            // class loads.
+            this.currency = BedWarsCurrency.valueOf(parts[0]);
+            this.price = Integer.parseInt(parts[1]);
+            this.spec = parts[2];
+            this.id = spec.split("[: ]")[0];
+        }
     }
 
     private static int slot(int index) {
@@ -159,7 +180,7 @@
             draw();
             return;
         }
-        String offer = null;
+        Offer offer = null;
         // The top row resolves through quick buy. Every other slot is matched against the offer
         // positions, so border and empty slots end with no offer.
         if (slot < 9) {
@@ -177,7 +198,7 @@
             // In edit mode, a click on the quick-buy row clears that slot.
             quickBuy.setQuickBuy(slot, null);
             player.sendMessage("§eItem removido da compra rápida.");
-        } else if (quickBuy.hasQuickBuy(id(offer))) {
+        } else if (quickBuy.hasQuickBuy(offer.id)) {
             player.sendMessage("§cEste item já está na compra rápida.");
         } else {
             // Finds the leftmost free quick-buy slot. With slots 0 to 2 used and 3 empty, the
@@ -189,16 +210,15 @@
                 EnumSound.NOTE_BASS.play(player, 1.0f, 0.5f);
                 return;
             }
-            quickBuy.setQuickBuy(free, id(offer));
+            quickBuy.setQuickBuy(free, offer.id);
             player.sendMessage("§aItem adicionado à compra rápida.");
         }
         // Redrawn so the hints and the quick-buy row show the change.
         draw();
     }
 
-    private void buy(String offer) {
-        String[] parts = offer.split(" ", 3);
-        ItemStack item = BukkitUtils.deserializeItemStack(item(parts[2]));
+    private void buy(Offer offer) {
+        ItemStack item = BukkitUtils.deserializeItemStack(item(offer.spec));
         String type = item.getType().name();
         PlayerInventory inventory = player.getInventory();
         boolean armor = type.endsWith("_BOOTS");
@@ -211,7 +231,7 @@
             return;
         }
         // pay() sends its own message when the balance is short, so the method just stops.
-        if (!pay(player, BedWarsCurrency.valueOf(parts[0]), Integer.parseInt(parts[1]))) return;
+        if (!pay(player, offer.currency, offer.price)) return;
         if (armor) {
             // Leggings of the same material are made by renaming the type, so IRON_BOOTS gives
             // IRON_LEGGINGS. Both pieces are plain stacks without the shop item's name.
